The result grid builds itself in one long loop that mixes grading with layout, and it shows. Only the first row of group buttons gets the 5-pixel top margin; every later row is created bare and sits flush against the one above. Screen metrics and the tablet check are read again for every button. An answer the session map has no entry for can crash the screen instead of counting as a mismatch, as the grading comment promises. The screen should grade every group once, space all rows alike and never crash on a missing answer.

The prepareView method does three jobs in one loop. For each group it works out whether the user got it right, builds a square button for it, and decides where in the grid that button goes. Grading, sizing and row handling are interleaved, so each job's details are hard to read and easy to get slightly wrong. Here they are slightly wrong.

Row spacing shows it most plainly. Before the loop, the first row is created with LayoutParams of WRAP_CONTENT by WRAP_CONTENT and a top margin of 5. Inside the loop, when i is greater than 0 and i % 5 is 0, a new LinearLayout is created and added to buttonsLayout with no LayoutParams at all. Take seven groups. Indexes 0 to 4 land in the first row, which sits 5 pixels below whatever precedes it. Indexes 5 and 6 land in a second row with default parameters and no margin, so the gap between rows one and two is different from the gap above row one. The two creation paths have simply drifted apart. The fix is one place that makes a row, used for the first row and every later one. I will give that job to a small private method that returns a row with the same params the first row gets today.

Sizing is the second issue. DisplayMetrics is filled from the window manager inside the loop, so side and padding are recomputed for every group even though the screen cannot change between two buttons. Util.isTablet(getApplicationContext()) is also called for each button, and again at the end for the score text. I will read the metrics, side, padding and the tablet flag once, before the grid is built, and pass them down. On a 720-pixel-wide screen, side is still 120 and padding still 20. The comment that explains why five buttons then fill the width moves with those lines unchanged, because the arithmetic is unchanged.

Grading is the third issue, and the one with a real failure. The inner loop does isCorrect = isCorrect && (userAnswers.get(answer.getId()) == answer.isGood()). isCorrect is a Boolean and isGood probably returns a primitive boolean. In that case the map value is unboxed for the comparison, and a missing key gives null and a NullPointerException. The comment above that line says an answer id missing from userAnswers counts as a mismatch. The code keeps that promise only by luck. Because && short-circuits, the lookup is skipped once an earlier answer in the group has already mismatched. So a missing id crashes the screen only while the group is still correct at that point.

An example makes this concrete. Take one group with answers a1 (good) and a2 (not good). If userAnswers holds only a2 mapped to false, the first comparison looks up a1, gets null, and unboxes it: the activity dies in onCreate. If userAnswers holds only a1 mapped to false, the first comparison is a mismatch, isCorrect becomes false, the a2 lookup never happens, and the button turns red. The same kind of missing entry either crashes the screen or is silently ignored, depending on answer order.

I will move grading into its own method that looks up the stored tick, treats null as a mismatch, and otherwise compares booleanValue() with isGood(). It can also return false as soon as one answer disagrees, since nothing after that can make the group right again. In both examples above, the group is now graded wrong and shown with falsebutton_bg, which is exactly what the existing comment describes. Writing the comparison as booleanValue() != isGood() also works if isGood turns out to return a Boolean, apart from a null there. Comparing two Boolean references with ==, which the present line would do in that case, would not.

Grading is done for all groups first and kept in a boolean array, one entry per group. The score is then counted from that array before any view exists. This keeps the score and the colours from drifting apart: both come from the same array, so a green button and a point always go together. The comment that the score is recounted from the answers rather than read from the session stays true, and so does the "12/40" form of the score text. That line is not touched.

I considered keeping everything inline and just patching the three faults in place: give the new row its params, hoist the metrics, and add a null check. That would fix the symptoms but leave the loop as tangled as before, and the row-creation drift is precisely what tangled code produces. Splitting the method into grading, row creation and button creation is the larger change, but each piece then has one job, and the loop in prepareView shrinks to choosing a row and adding a button.

The button builder takes the group index, its result, the precomputed side and padding, and the tablet flag. Everything it does is what the loop body does today: the id set to the index, square params, the right margin only on the last button of a row, the number text, the white text colour, text size 24 or 13, the background, and the click listener. The listener still reads v.getId(), stores it as the read-only index, switches the session to read-only and starts QuestionActivity. Reviewing a group therefore behaves exactly as before. The listener never captured the loop variable and still does not.

Five per row is written as a literal in two places today: the row check and the i % 5 == 4 test for the right margin. Now that those live in different methods, I will name the number once as a class constant and use it in both. The last-button test becomes index % BUTTONS_PER_ROW == BUTTONS_PER_ROW - 1, which is still 4, 9 and so on. The sizing stays at a sixth of the width with a sixth of that as padding. Changing the constant alone would therefore not resize the buttons; the comment next to the sizing keeps saying five.

For edge cases, an empty group list still yields one empty first row, because the first row is still created before the loop and the new-row check still requires i > 0. A last row with fewer than five buttons behaves as before: none of its buttons gets the extra right margin unless it happens to hold index 4, 9 and so on. Group order, button numbering from 1, and the tablet resize of tryOtherTestButton to 180 all stay as they are. The only difference there is that the tablet flag is read once.

Nothing outside this activity needs to change. The back button and returnToMain still switch read-only off, and returnToRootMenu is untouched, so code that drives the activity through onBackPressed and returnToRootMenu keeps working. The grading helper takes the groups and the answer map as parameters rather than reading the session itself, which keeps it easy to exercise.

A test should pin down the missing-answer case: a group whose first answer has no entry in the map must come out wrong without throwing. A group where every answer matches must come out right. A group with one mismatched tick must come out wrong whichever answer carries the mismatch. On the layout side, with seven groups there should be two rows, both with a top margin of 5, holding five and two buttons. The fifth button should carry margins padding, 0, padding, 0. The score text should equal the number of true entries in the grading result over the group count.

@@ -30,6 +30,9 @@
 @SuppressWarnings("deprecation")
 public class ResultDetailActivity extends Activity {
     
+    // Number of group buttons in each row of the grid.
+    private static final int BUTTONS_PER_ROW = 5;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
     
@@ -91,111 +94,146 @@
         // The score is recounted here from the answers rather than read from the session: one
         // point per group whose answers all match.
         int score = 0;
+        // Every group is graded once, before any view is built; the colours and the score both
+        // come from this array.
+        boolean[] groupResults = gradeGroups(questionGroups, userAnswers);
+        for (boolean groupCorrect : groupResults) {
+            if (groupCorrect) {
+                score++;
+            }
+        }
         
         LinearLayout buttonsLayout = (LinearLayout)findViewById(R.id.buttonsLayout);
         
+        // Screen size and device type do not change between buttons, so they are read once.
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // button side is a sixth of the screen width
+        int side = (int)(metrics.widthPixels / 6f);
+        // These sizes make five buttons fill the width: on a 720-pixel screen side is 120 and
+        // padding 20, so five left-margined buttons plus the fifth's right margin take 5×140 +
+        // 20 = 720.
+        int padding = (int)(side / 6.0);
+        boolean isTablet = Util.isTablet(getApplicationContext());
+        
         // The first row exists before the loop, and the check below starts a new row at indexes 5,
-        // 10, 15 and so on, so groups 0 to 4 fill the first row.
+        // 10, 15 and so on, so groups 0 to 4 fill the first row. Every row is made the same way,
+        // with the same top margin.
+        LinearLayout buttonRow = createButtonRow();
+        buttonsLayout.addView(buttonRow);
+        
+        for (int i = 0; i < questionGroups.size(); i++) {
+    
+            if (i > 0 && i % BUTTONS_PER_ROW == 0) {
+                buttonRow = createButtonRow();
+                buttonsLayout.addView(buttonRow);
+            }
+            
+            buttonRow.addView(createGroupButton(i, groupResults[i], side, padding, isTablet));
+        }
+        
+        // Set score and totalquestion
+        TextView scoreText = (TextView)findViewById(R.id.scoreTitle);
+        // For example, 12 fully correct groups out of 40 shows "12/40".
+        scoreText.setText(score + "/" + questionGroups.size());
+        
+        if (isTablet) {
+            // Change font scores
+            scoreText.setTextSize(34);
+            
+            Button buttonDetail = (Button)findViewById(R.id.tryOtherTestButton);
+            Util.resizeButton(buttonDetail, 180);
+        }
+    }
+    
+    // Returns one entry per group, in the same order: true when the user's answers to that group
+    // are all right.
+    private boolean[] gradeGroups(List<QuestionGroup> questionGroups, Map<String, Boolean> userAnswers) {
+    
+        boolean[] results = new boolean[questionGroups.size()];
+        for (int i = 0; i < questionGroups.size(); i++) {
+            results[i] = isGroupCorrect(questionGroups.get(i), userAnswers);
+        }
+        return results;
+    }
+    
+    // A group counts as correct only if every answer of every question matches. Each answer's
+    // stored tick is compared with isGood, so ticking a wrong answer and leaving a right one
+    // unticked both make the group wrong.
+    private boolean isGroupCorrect(QuestionGroup questionGroup, Map<String, Boolean> userAnswers) {
+    
+        Iterator<Question> iterator = questionGroup.getQuestions().iterator();
+        while (iterator.hasNext()) {
+            Question question = iterator.next();
+            for (Answer answer : question.getAnswers()) {
+                Boolean userTick = userAnswers.get(answer.getId());
+                // An answer id missing from userAnswers counts as a mismatch.
+                if (userTick == null || userTick.booleanValue() != answer.isGood()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    // Every row of the grid, the first included, gets the same parameters and top margin.
+    private LinearLayout createButtonRow() {
+    
         LinearLayout buttonRow = new LinearLayout(this);
         LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonRowParams.setMargins(0, 5, 0, 0);
         buttonRow.setLayoutParams(buttonRowParams);
-        buttonsLayout.addView(buttonRow);
-        
-        for (int i = 0; i < questionGroups.size(); i++) {
-    
-            // Compare user answers to correct answers
-            Boolean isCorrect = true;
-            
-            if (i > 0 && i % 5 == 0) {
-                buttonRow = new LinearLayout(this);
-                buttonsLayout.addView(buttonRow);
-            }
-            
-            // Compute score
-            Iterator<Question> iterator = questionGroups.get(i).getQuestions().iterator();
-            while (iterator.hasNext()) {	
-            	Question question = iterator.next();
-                // Each answer's stored tick is compared with isGood, so ticking a wrong answer and
-                // leaving a right one unticked both make the group wrong.
-                for (Answer answer : question.getAnswers()) {
-                    // A group counts as correct only if every answer of every question matches.
-                    // An answer id missing from userAnswers counts as a mismatch.
-                    isCorrect = isCorrect && (userAnswers.get(answer.getId()) == answer.isGood());
-                }
-            }
-            
-            // Create button
-            DisplayMetrics metrics = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // button side is a sixth of the screen width
-            int side = (int)(metrics.widthPixels / 6f);
-            // These sizes make five buttons fill the width: on a 720-pixel screen side is 120 and
-            // padding 20, so five left-margined buttons plus the fifth's right margin take 5×140 +
-            // 20 = 720.
-            int padding = (int)(side / 6.0);
-            
-            Button questionGroupButton = new Button(this);
-            // link button to Id
-            questionGroupButton.setId(i);
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                    side,
-                    side);
-            // Only the last button of a row (index 4, 9, ...) also gets a right margin.
-            if ((i % 5) == 4) {
-                buttonParams.setMargins(padding, 0, padding, 0);
-            } else {
-                buttonParams.setMargins(padding, 0, 0, 0);
-            }
-            questionGroupButton.setLayoutParams(buttonParams);
-            questionGroupButton.setText(String.valueOf(i + 1));
-            questionGroupButton.setTextColor(this.getResources().getColor(R.color.White));
-            
-            if (Util.isTablet(getApplicationContext()))
-                questionGroupButton.setTextSize(24);
-            else
-                questionGroupButton.setTextSize(13);
-
-            // Add background according to the result
-            if (isCorrect) {
-                score++;
-                questionGroupButton.setBackgroundResource(R.drawable.goodbutton_bg);
-            } else {
-                questionGroupButton.setBackgroundResource(R.drawable.falsebutton_bg);
-            }
-
-            // Add Listener
-            questionGroupButton.setOnClickListener(new View.OnClickListener() {
-    
-                public void onClick(View v) {
-    
-                    // v.getId() is the index i set above, so each listener knows its group without
-                    // capturing the loop variable.
-                    QuestionSession.currentSession.setReadOnlyQuestionIndex(v.getId());
-                    // set read only mode
-                    QuestionSession.currentSession.setQuestionStatus(true);
-                    
-                    Intent intent = new Intent(v.getContext(), QuestionActivity.class);
-                    startActivity(intent);
-                }
-            });
-            
-            buttonRow.addView(questionGroupButton);
-        }
-        
-        // Set score and totalquestion
-        TextView scoreText = (TextView)findViewById(R.id.scoreTitle);
-        // For example, 12 fully correct groups out of 40 shows "12/40".
-        scoreText.setText(score + "/" + questionGroups.size());
-        
-        if (Util.isTablet(getApplicationContext())) {
-            // Change font scores
-            scoreText.setTextSize(34);
-            
-            Button buttonDetail = (Button)findViewById(R.id.tryOtherTestButton);
-            Util.resizeButton(buttonDetail, 180);
-        }
+        return buttonRow;
+    }
+    
+    // Builds the numbered button of one group, coloured by its result.
+    private Button createGroupButton(int index, boolean isCorrect, int side, int padding, boolean isTablet) {
+    
+        Button questionGroupButton = new Button(this);
+        // link button to Id
+        questionGroupButton.setId(index);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                side,
+                side);
+        // Only the last button of a row (index 4, 9, ...) also gets a right margin.
+        if ((index % BUTTONS_PER_ROW) == BUTTONS_PER_ROW - 1) {
+            buttonParams.setMargins(padding, 0, padding, 0);
+        } else {
+            buttonParams.setMargins(padding, 0, 0, 0);
+        }
+        questionGroupButton.setLayoutParams(buttonParams);
+        questionGroupButton.setText(String.valueOf(index + 1));
+        questionGroupButton.setTextColor(this.getResources().getColor(R.color.White));
+        
+        if (isTablet)
+            questionGroupButton.setTextSize(24);
+        else
+            questionGroupButton.setTextSize(13);
+
+        // Add background according to the result
+        if (isCorrect) {
+            questionGroupButton.setBackgroundResource(R.drawable.goodbutton_bg);
+        } else {
+            questionGroupButton.setBackgroundResource(R.drawable.falsebutton_bg);
+        }
+
+        // Add Listener
+        questionGroupButton.setOnClickListener(new View.OnClickListener() {
+    
+            public void onClick(View v) {
+    
+                // v.getId() is the group index set above, so each listener knows its group.
+                QuestionSession.currentSession.setReadOnlyQuestionIndex(v.getId());
+                // set read only mode
+                QuestionSession.currentSession.setQuestionStatus(true);
+                
+                Intent intent = new Intent(v.getContext(), QuestionActivity.class);
+                startActivity(intent);
+            }
+        });
+        
+        return questionGroupButton;
     }
 }
